On the forgotten-password screen, a code request goes to the server every time the view asks for one. Repeated taps while a request is still running, or right after a code has arrived, send duplicate SMS requests and may trip server-side rate limits. The presenter should refuse a new code request while one is still pending, and for one minute after a code was sent successfully. A refused request should be reported through the existing verification-failed callback with a clear local message. The view should also be able to ask how many seconds remain before resending is allowed.

Today `getVerificationCode` passes the caller's map straight to `model.getVerificationCode(map)` and adds the subscription to `mCompositeSubscription`. Nothing in the presenter remembers that a request is in flight or that a code was just delivered. Each call therefore becomes one network request. Three taps on the "get code" button produce three requests and probably three SMS messages. The presenter is the only object that sees every request start and every outcome, so it is the natural owner of this rule.

The rule itself is small. A request is refused if an earlier code request has not yet reported back through one of the three listener callbacks. It is also refused if a code was sent successfully less than sixty seconds ago. Everything else behaves as before. The other two operations, `setWithdrawPsd` and `resetPsd`, are single submissions whose cost is not an SMS, and I leave them untouched.

To track state I add a `codeRequestPending` boolean and a `codeSent` flag with a `codeSentAtNanos` timestamp. The pending flag is set just before subscribing. It is cleared first thing in `onError`, `onResultSuccessed` and `onResultFailed`, before any view method runs, so a view that retries from inside its failure callback is not refused by a stale flag. Only `onResultSuccessed` records the timestamp and sets `codeSent`. A server failure or a thrown error must not start the cooldown, because no code was delivered and the user should be able to try again at once.

For the clock I use `System.nanoTime()` rather than wall-clock time. The interval is purely relative, and a wall clock that the user or the network adjusts could jump backwards and lock the button for far longer than a minute. `nanoTime` is monotonic within a process, which is all a per-screen cooldown needs. Converting with `TimeUnit.NANOSECONDS.toSeconds` keeps the arithmetic readable and needs only one new standard-library import, `java.util.concurrent.TimeUnit`.

The remaining time is computed by a public method, `getCodeResendRemainingSeconds()`. It returns 0 when no code has been sent. Otherwise it returns sixty minus the whole seconds elapsed, clamped at 0. `getVerificationCode` uses this method to decide whether to refuse. The view can call the same method to drive a countdown label instead of keeping a second, possibly disagreeing timer of its own. The interval sits in a single constant, `CODE_RESEND_INTERVAL_SECONDS`, so the refusal and the countdown cannot drift apart.

Refusals go through the callback the view already handles, `getVerificationFailed(String)`. A pending request gives "验证码获取中，请稍候". A request inside the cooldown gives a message with the remaining seconds formatted in. I prefer this to returning silently, because the view probably re-enables its button or dismisses a progress indicator on failure, and a silent return would leave it waiting forever. It also avoids changing `IViewForgotPsdActivity`, which the activity implements. A new view method would force changes there.

Here are two examples, assuming a code was sent successfully at time t. Under the present code, a call at t + 15.4 s sends another request to the server. Under the new code, the elapsed time truncates to 15 seconds, the remaining time is 45, and the view receives "验证码已发送，请45秒后再试" without any network traffic. A call at t + 59.9 s gives an elapsed time of 59 and is refused with 1 second remaining. A call at t + 60.0 s gives 60 elapsed and 0 remaining, so it goes through as today. A second call made while the first is still unanswered is refused with the pending message, whatever the cooldown says.

The observable change for callers is exactly this. A code request made during a pending request or during the cooldown no longer reaches the server. It produces an immediate `getVerificationFailed` call with one of the two new messages. `onInitError` is not invoked for refusals, because nothing was thrown. The first request on a fresh presenter, and any request after a failure or after the interval has passed, behaves as before. Success still hands over the whole `BaseResponse<VerificationCodeBean>`.

There are some edge cases. The state lives in the presenter instance, so recreating the activity, which the activity's `createPresenter()` does by constructing a new presenter, resets the cooldown. That is acceptable for a client-side courtesy limit; the server remains the real authority. If the view detaches and the composite is probably cleared before a callback arrives, the pending flag stays set. The presenter is discarded along with the view in that case, so nothing is stuck. The callbacks are probably delivered on the main thread by the model's scheduling, as are the view's calls into the presenter, so plain fields are enough. I will still check that assumption in `LoginModel` before relying on it.

The cooldown deliberately ignores the contents of the map. A user who changes the phone number within the minute is still asked to wait. Keying the cooldown on a map entry would mean assuming key names that the presenter never inspects today. The existing comment notes that the map goes to the model unchanged with no field checked, and that stays true.

The header comment now says that every method sends its map as one request. That becomes false for refused code requests, so I amend it. It will also describe the refusal and the two conditions that trigger it. The inline comment about the map being passed unchanged is still accurate and stays.

A test should pin down the following. Two consecutive calls without a callback in between produce one model call and one pending refusal. A success followed by an immediate call produces a refusal with a positive remaining count and no model call. A server failure or thrown error followed by an immediate call produces a second model call. `getCodeResendRemainingSeconds()` returns 0 before any success and never returns a negative value.

@@ -2,9 +2,12 @@
  * Presenter for the forgotten-password screen: it requests a verification code, sets a withdrawal
  * password and resets the login password, all through one LoginModel. Each method sends the
  * caller's parameter map as one asynchronous request and keeps the subscription in the inherited
- * composite. It maps the three outcomes of the SubscriberFactory listener to the view. Success
- * hands over the whole BaseResponse, and a server failure passes its message. A thrown error
- * passes the exception to onInitError, followed by a fixed failure message.
+ * composite; only a verification code request may be refused before it is sent (see below). It
+ * maps the three outcomes of the SubscriberFactory listener to the view. Success hands over the
+ * whole BaseResponse, and a server failure passes its message. A thrown error passes the
+ * exception to onInitError, followed by a fixed failure message. A code request made while an
+ * earlier one is still pending, or within the resend interval after a code was sent, goes
+ * straight to getVerificationFailed with a local message instead of reaching the server.
  */
 package com.valdanix.yyhouse.presenter.activity.login;
 
@@ -17,6 +20,7 @@
 import com.valdanix.yyhouse.ui.iview.activity.login.IViewForgotPsdActivity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PresenterForgotPsdActivity extends BasePresenter<IViewForgotPsdActivity> {
 
@@ -25,6 +29,17 @@
      * register presenters create.
      */
     IModelForgotPsdActivity model;
+
+    /**
+     * Seconds after a successfully sent code during which a new code request is refused.
+     */
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    // True from the moment a code request is subscribed until one of its callbacks runs.
+    private boolean codeRequestPending;
+    // Set only on a successful code request; failures do not start the resend interval.
+    private boolean codeSent;
+    private long codeSentAtNanos;
 
     /**
      * Attaches the view before creating the model; later callbacks reach it through getMvpView().
@@ -36,28 +51,56 @@
 
     //获取验证码
     public void getVerificationCode(Map<String,String> map){
+        if (codeRequestPending) {
+            getMvpView().getVerificationFailed("验证码获取中，请稍候");
+            return;
+        }
+        long remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0) {
+            getMvpView().getVerificationFailed(String.format("验证码已发送，请%d秒后再试", remaining));
+            return;
+        }
+        codeRequestPending = true;
         // The map goes to the model unchanged; no field is checked here, so missing keys only show
         // up as a server failure or error.
         mCompositeSubscription.add(model.getVerificationCode(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<VerificationCodeBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        codeRequestPending = false;
                         getMvpView().onInitError(e);
                         getMvpView().getVerificationFailed("请求失败");
                     }
 
                     @Override
                     public void onResultSuccessed(BaseResponse<VerificationCodeBean> baseResponse) {
+                         codeRequestPending = false;
+                         codeSent = true;
+                         codeSentAtNanos = System.nanoTime();
                          getMvpView().getVerificationSuccess(baseResponse);
                     }
 
                     @Override
                     public void onResultFailed(int status, String msg) {
+                        codeRequestPending = false;
                         getMvpView().getVerificationFailed(msg);
                     }
 
                 }))
         );
+    }
+
+    /**
+     * Seconds left before another verification code may be requested; 0 when a request is allowed
+     * (no code sent yet, or the resend interval has passed). A pending request is not counted here.
+     */
+    public long getCodeResendRemainingSeconds(){
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - codeSentAtNanos);
+        long remaining = CODE_RESEND_INTERVAL_SECONDS - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     //设置提现密码
